Leaving the drill record page throws away whatever has been entered. Once the exit prompt is confirmed, the description, the chosen video and the scanned institution are gone, although the drill can be opened again later.

An unsent record should be kept per drill and put back, with a short message, when that drill's page is next opened. It should also survive the system ending the page in the background. With something worth keeping, the exit prompt should offer keeping or discarding it. A submitted record must not come back. Photos need not be kept, but the user should be told.

The page has two ways out, the top-left button and the hardware back key, and both do the same thing: hide the keyboard, ask "确认退出？" and call finish() on confirmation. Nothing is written anywhere before that call. The question is the same whether the form is blank or holds a long description and a freshly recorded video, so the only protection is a prompt that people confirm by habit.

That matters because a drill is not a one-shot form. The page is opened right after a drill is created, and it is also opened from the list of the user's drills with that drill's id. Coming back to the same drill is therefore a normal path, and someone who does so expects to find what they had begun.

There is a second way to lose the entry. The scanner, the recorder and the gallery are separate screens, so this page sits in the background while they run, and the system may end it there. The text box may get its text back from the platform when the page is rebuilt, but mInstId and the video path are plain fields and start empty again.

I could use onSaveInstanceState for that second case, but it does nothing for a user who leaves on purpose and returns an hour later. A small SharedPreferences file covers both with one mechanism and needs no server support. Each key is the drill id followed by a suffix, so drills cannot mix and each has at most one draft. I don't want to send half-finished records to the server, since that would change what a posted record means.

Saving happens at two moments. onPause writes the draft whenever the page is not finishing, which covers the scanner, the recorder, the gallery and the home button. The exit prompt writes it when the user chooses to keep it. A finishing page must not save from onPause, because finish() also follows a successful submit and a deliberate discard, and saving there would bring back exactly what was just dealt with.

The exit prompt should depend on what is in the form. With nothing to keep, the existing "确认退出？" dialog is still right. With text, a video or an institution, I show a sheet with one item that keeps the draft and leaves and another that leaves without it; dismissing the sheet stays on the page. Both exits go through one confirmExit method, as two copies of this branching would soon drift apart. The sheet is built the same way as the one that already offers recording or the gallery.

Take drill "4401" with the text "二号楼集合" typed and back pressed. Under the present lines the alert appears, 确认 calls finish(), and opening "4401" again gives an empty box. Under the new lines the sheet appears; keeping the draft stores the text under "4401_desc", and the next opening puts "二号楼集合" back with the cursor at its end and shows "已恢复上次未提交的内容". Opening drill "4402" reads "4402_desc", finds nothing and starts blank without any message.

Photos are the awkward part. The page can ask PhotoMultiUtil for its list, but I know of no call that would put photos back, and reaching into that helper is a larger job than this one. So they are not kept, and the keep item says so when there are any: its title becomes "保存草稿并退出（照片不保存）". If photos are all the form holds, there is nothing the draft could store, and the plain alert is the honest prompt.

The video is stored as a path, and the file behind it can disappear before the user returns. Restoring checks that the file exists before handing it to addVideo. If it is gone, the text and institution still come back and the message says the video file no longer exists, which is better than a blank thumbnail and an upload of a missing file. The next save then drops the stale path, because mVideoPath was never set and putString with null removes the key.

For the institution I store only the id and let loadInstInfo look up the name, which also keeps the name current. The cost is a request when such a draft is opened, and if it fails the id is still held while the name is probably not displayed. A fresh scan whose lookup fails probably ends in the same state, so I accept that rather than store a second value that can go stale. The comment on mInstId says it stays blank until a scan succeeds; that stops being true and has to mention the draft.

A successful submit has to clear the draft, and the order matters. After a record that does not end the drill, the page closes and a new one starts for the same drill. If clearing came after that, the new page could restore the record just sent and invite a duplicate. I clear before finish(); apply() updates the in-memory preferences at once, so the new page reads nothing. A failed submit never reaches success, so a draft written while the page was in the background stays.

An emptied form needs care too. Suppose a draft is restored and the user deletes everything: the old draft must not return. saveDraft clears when there is nothing to keep, and the plain alert's confirm clears as well. Whitespace alone counts as empty, since the check trims, but the stored text is untrimmed so that a restored draft reads as it was typed.

If the drill id is blank, hasDraftContent is false, so the old alert is shown and nothing is stored under a meaningless key. A draft for a drill that gets ended somewhere else stays in the file until that page is opened again and clears it; it is a few short strings, and I don't think it justifies a cleanup pass.

A test should launch the page with "4401", set the text, send it to the background, launch it again and find the text; launching with another id should find an empty box. It should also check that discarding and a successful submit each leave no draft, that an emptied form removes an older one, and that a draft whose video path does not exist restores the text but leaves mVideoPath empty. Back on an untouched form should still show the original alert.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -41,6 +42,7 @@
 import cc.xf119.lib.utils.ActUtil;
 import cc.xf119.lib.utils.UriUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +54,16 @@
 	ImageView iv_add_video, iv_delete;
 	EditText et_desc;
 	/**
-	 * Stays blank until a QR scan of an institution succeeds in onActivityResult; submit sends ""
-	 * while it is blank.
+	 * Preferences file with the unsent records. Each key is the drill id followed by one of the
+	 * suffixes below, so every drill has at most one draft.
+	 */
+	private static final String DRAFT_PREFS = "drill_record_draft";
+	private static final String DRAFT_DESC = "_desc";
+	private static final String DRAFT_VIDEO = "_video";
+	private static final String DRAFT_INST = "_inst";
+	/**
+	 * Stays blank until a QR scan of an institution succeeds in onActivityResult or a draft that
+	 * holds one is restored; submit sends "" while it is blank.
 	 */
 	public String mInstId;
 	public String mDrillId;
@@ -119,16 +129,16 @@
 
 		mPhotoMultiUtil = new PhotoMultiUtil(this);
 		sendBroadcast(new Intent("KILL_DRILL"));
+		// Needs mDrillId, which is part of every draft key.
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The top-left button and the hardware back key show the same confirm dialog, and only its
-		// confirm button closes the page.
+		// The top-left button and the hardware back key show the same prompt, and the page closes
+		// only from there.
 		if (v.getId() == R.id.top_rl_left) {
-			hideSoftInput(getWindow().getDecorView());
-			new OarageAlertDialog(this).builder().setMsg("确认退出？").setPositiveButton("确认", v1 -> finish())
-					.setNegativeButton("取消", null).show();
+			confirmExit();
 		} else if (v == mTVTopRight) {
 			getObjectKey(true);
 		} else if (v.getId() == R.id.drill_record_add_iv_add_video) {
@@ -156,13 +166,115 @@
 		// Back is consumed (returns true) even if the user then cancels the dialog; every other
 		// key gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			hideSoftInput(getWindow().getDecorView());
-			new OarageAlertDialog(this).builder().setMsg("确认退出？").setPositiveButton("确认", v1 -> finish())
-					.setNegativeButton("取消", null).show();
+			confirmExit();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The recorder, the gallery and the scanner put this page in the background, where the
+		// system may end it. A finishing page is skipped, so that a submitted or discarded record
+		// is not saved again.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Asks before leaving. A form with nothing to keep gets the plain confirm dialog; otherwise
+	 * the user chooses between keeping the draft and dropping it, and dismissing the sheet stays
+	 * on the page.
+	 */
+	private void confirmExit() {
+		hideSoftInput(getWindow().getDecorView());
+		if (!hasDraftContent()) {
+			new OarageAlertDialog(this).builder().setMsg("确认退出？").setPositiveButton("确认", v1 -> {
+				clearDraft();
+				finish();
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
+		// Photos are not part of the draft, so the user is told when there are any.
+		String saveTitle = mPhotoMultiUtil.getPhotos().size() > 0 ? "保存草稿并退出（照片不保存）" : "保存草稿并退出";
+		new OarageSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem(saveTitle, OarageSheetDialog.SheetItemColor.Blue,
+						which -> {
+							saveDraft();
+							finish();
+						}).addSheetItem("不保存，直接退出", OarageSheetDialog.SheetItemColor.Blue,
+				which -> {
+					clearDraft();
+					finish();
+				}).show();
+	}
+
+	/**
+	 * True when the form holds something a draft can store; always false without a drill id.
+	 */
+	private boolean hasDraftContent() {
+		if (TextUtils.isEmpty(mDrillId)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_desc.getText().toString().trim())
+				|| !TextUtils.isEmpty(mVideoPath)
+				|| !TextUtils.isEmpty(mInstId);
+	}
+
+	/**
+	 * Replaces the draft of this drill with the current form; an empty form removes it.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		// putString with null removes the key, so an unset video or institution leaves no old value.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(mDrillId + DRAFT_DESC, et_desc.getText().toString())
+				.putString(mDrillId + DRAFT_VIDEO, mVideoPath)
+				.putString(mDrillId + DRAFT_INST, mInstId)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(mDrillId + DRAFT_DESC)
+				.remove(mDrillId + DRAFT_VIDEO)
+				.remove(mDrillId + DRAFT_INST)
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of this drill, if there is one. A video whose file is gone is
+	 * left out and the user is told.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftDesc = prefs.getString(mDrillId + DRAFT_DESC, "");
+		String draftVideo = prefs.getString(mDrillId + DRAFT_VIDEO, "");
+		String draftInst = prefs.getString(mDrillId + DRAFT_INST, "");
+		if (TextUtils.isEmpty(draftDesc) && TextUtils.isEmpty(draftVideo) && TextUtils.isEmpty(draftInst)) {
+			return;
+		}
+		et_desc.setText(draftDesc);
+		et_desc.setSelection(et_desc.length());
+		if (!TextUtils.isEmpty(draftInst)) {
+			mInstId = draftInst;
+			loadInstInfo();
+		}
+		String message = "已恢复上次未提交的内容";
+		if (!TextUtils.isEmpty(draftVideo)) {
+			if (new File(draftVideo).exists()) {
+				addVideo(draftVideo);
+			} else {
+				message = "已恢复上次未提交的内容，视频文件已不存在";
+			}
+		}
+		toast(message);
 	}
 
 	/**
@@ -240,6 +352,8 @@
 			@Override
 			public void success(BaseResult result) {
 				toast("提交成功");
+				// Cleared before the next page starts, or it would restore the record just sent.
+				clearDraft();
 				// After a non-final record the activity closes and a new instance starts for the
 				// same drill, giving an empty form.
 				finish();
